When the browser reopens, it reloads only the page that was open last time. The pages visited before it are gone, so the first press of back closes the browser instead of returning to the previous page. The same loss happens when the screen is recreated, for example after a rotation. A recreation also runs the starting intent again, which can throw away the page the user had navigated to. The browser should bring back the pages behind the open tab, up to a sensible limit, so back behaves as it did before. A panic trigger must still leave nothing behind.

Today the open tab is persisted as a single string. `saveOpenTabs` writes `mWebView.getUrl()` under `OPEN_TAB` in the private `TABS` preferences. The start-up path in `onCreate` reads it back and calls `mWebView.loadUrl(openTab)`. Nothing else about the session survives. The WebView starts with an empty back-forward list, so `canGoBack()` is false right after a restore, and `onBackPressed` goes straight to `closeActivity`. For someone who was three pages deep, the restored browser behaves as if the first page were the only one.

A concrete case: the user opens A, then B, then C, and the subclass calls `saveOpenTabs` (it does so in its own lifecycle). Under the present lines the preferences hold `openTab_url = C` and nothing more. On the next start C loads, back closes the activity, and A and B cannot be reached. Under the new lines the preferences also hold a JSON array `["A","B"]` under a second key in the same file. On start C loads and the array goes into an in-memory deque. The first back loads B, the second loads A, and the third reaches `closeActivity`, as the user would expect.

The same problem shows up on recreation, with a second flaw on top. `onCreate` ignores `savedInstanceState` entirely, so a rotation or any other recreation builds a fresh WebView with no history. It then re-reads `getIntent()`. If the screen was started with a URL in the intent data, `handleNewIntent` runs again and reloads that URL, overwriting whatever the user navigated to since. The theme base class probably recreates the activity on theme changes too, which makes this more than a rotation corner case.

For recreation the platform already provides the right tool. `WebView.saveState` in `onSaveInstanceState` and `WebView.restoreState` in `onCreate` carry the full back-forward list within the process. If `restoreState` returns a non-null list, I take the restored deque from the bundle as a string array list and return early from `onCreate`. That skips the intent branch, so a recreated screen neither re-runs a panic clean nor reloads the intent's URL. If the bundle is present but `restoreState` returns null, the normal start path runs as before.

For persistence across process restarts, the same `saveState` bundle is not a good fit. Writing a marshalled Bundle to disk is fragile across WebView versions. Adding a file format of my own would be more weight than the feature needs. A list of URLs is enough. I store it as a JSON array string beside `OPEN_TAB`. The existing key keeps its name and meaning, so a preferences file written by an older build still restores its open tab. It simply has no back entries, and `restoreBackStack` receives null and leaves the deque empty.

The harder question is how to hand those old URLs back to the WebView. It has no API to seed its history. I considered loading each saved URL in sequence at start, but that would fire real network loads and `onPageFinished` callbacks for pages the user is not looking at. Those callbacks would also record visits through `updateHistory`. So the restored entries live in the activity instead, as a `Deque<String>` with the newest entry last. `onBackPressed` gains a middle branch. When the WebView cannot go back but the deque is non-empty, it pops the newest entry and loads it.

Loading a popped entry creates a problem of its own. `loadUrl` pushes the entry on top of the page back was pressed on. After that, `canGoBack()` would be true and the next back would return to the newer page, going the wrong way. To avoid this I set `mClearHistoryOnFinish` before the load. The WebView client's `onPageFinished` checks the flag, resets it and calls `view.clearHistory()`. Clearing after the page has finished is the point at which the WebView actually drops the earlier entries and keeps the current one. The live history is then just the restored page, and the older restored entries stay in the deque, which keeps the order correct. Forward history is lost in this step. I accept that, because the present code has no forward history after a restore either.

Saving has to merge both sources in chronological order. The restored entries are always older than anything in the live WebView history, so `collectBackStack` starts with the deque in order. It then appends the items of `copyBackForwardList()` from index 0 up to, but not including, `getCurrentIndex()`. The current page is excluded because it is already stored under `OPEN_TAB`. Forward entries are excluded because they are not "behind" the tab. Items with a null URL are skipped. When the list is empty, `getCurrentIndex()` is -1 and the loop does not run. The result is cut to the newest `MAX_SAVED_BACK_ENTRIES`, which I set at 50, so long sessions cannot grow the preference value without bound.

`saveOpenTabs` keeps its existing rule that a null value removes a key, and applies it to both keys in one editor. The back stack is written only when `openTab` is non-null. So after a panic, when `mForgetOpenTab` is true, and also when the WebView has no URL yet, both keys are removed together. A back stack never outlives its tab. With no panic and a non-null URL, `OPEN_TAB` is written exactly as before.

`panicClean` has to forget the in-memory entries as well. Otherwise a `saveOpenTabs` call arriving later from the subclass could not write them, since the flag already blocks that, but the deque would still be reachable through back until `finish` takes effect. I clear the deque next to setting the flag and update the method's comment. The start-up comment about an absent tab leaving the URL null still holds. The file header also gets a sentence covering the back entries and the recreation path, because its description of what happens "at start" would otherwise read as if every creation processes the intent.

Reading the stored array goes through `JSONArray`, which is part of the platform. A `JSONException` from a damaged value clears the deque and is reported through `ErrorTrappper` in the same way `getBlankPageUrl` reports its `IOException`. The open tab itself still loads, so a bad back-stack value costs only the back entries, never the restore of the page.

A few edge cases need care. An intent with data still wins over the saved tab on a fresh start, and the deque stays empty in that case, because the back stack belongs to the saved tab and not to whatever the intent opens. `handleNewIntent` on a running screen is unchanged. It loads on top of the live history, and the restored entries remain below, which is still chronologically right. If `onPageFinished` runs more than once for a popped entry, for example through a redirect, the flag is already false after the first call, so history is cleared only once. The incognito check is untouched, and restored pages reached through back are recorded like any other finished page.

No caller needs to change. `MainActivity` keeps calling `saveOpenTabs`, `panicClean`, `handleNewIntent` and `isPanicTrigger` with the same signatures, and `closeActivity` is still reached once no history of either kind is left. The new imports are `WebBackForwardList`, `JSONArray`, `JSONException` and the `java.util` collection types.

A test should pin down several behaviours. After visiting A, B and C and calling `saveOpenTabs`, the preferences hold C and `["A","B"]`. After restart, back loads B, then A, and then calls `closeActivity`, with `canGoBack()` false after each restored load finishes. More than 50 earlier pages store only the newest 50. A panic removes both keys. A malformed array restores the tab with no back entries. Recreating the activity with a saved-state bundle neither reloads the intent's URL nor loses the WebView history.

@@ -3,7 +3,9 @@
  * start and clears its traces on a panic trigger. onCreate builds the WebView, whose client stores
  * each finished URL and title in Globals and hands them to the subclass's updateHistory unless
  * isIncognito is true. At start, a panic intent wipes history, cache and cookies and closes; an
- * intent with data opens that URL; otherwise the URL that saveOpenTabs last stored is reloaded.
+ * intent with data opens that URL; otherwise the URL that saveOpenTabs last stored is reloaded,
+ * and the pages saved behind it are kept for back to reach once the WebView's own history is used
+ * up. A screen recreated from saved state takes back its WebView history and skips the intent.
  * Once panicClean sets mForgetOpenTab, it is not reset, so every later saveOpenTabs call removes
  * the saved URL instead of storing one.
  */
@@ -20,15 +22,23 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.anthonycr.bonsai.Completable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The browser screen: one WebView, its history, the open tab and the exit and panic clean-ups.
@@ -45,12 +55,27 @@
      */
     private static final String TABS = "openTabs";
     private static final String OPEN_TAB = "openTab_url";
+    /**
+     * Key of the JSON array of URLs that lay behind the open tab, oldest first.
+     */
+    private static final String OPEN_TAB_BACK_STACK = "openTab_backStack";
+    /** The most back entries that are kept for the next start. */
+    private static final int MAX_SAVED_BACK_ENTRIES = 50;
+    /** Bundle key of the restored back entries when the screen is recreated. */
+    private static final String STATE_BACK_STACK = "restoredBackStack";
     private static final String BLANK_PAGE = "blank.html";
 
     protected WebView mWebView;
     private HistoryDatabase mHistoryDatabase;
     /** Set by a panic trigger: the open page is not kept for the next start. */
     private boolean mForgetOpenTab;
+    /**
+     * Pages that lay behind the open tab when it was saved, newest last. The WebView cannot take
+     * them as its own history, so back reaches them once the WebView's history is used up.
+     */
+    private final Deque<String> mRestoredBackStack = new ArrayDeque<>();
+    /** Set when a restored entry is loaded: its finished page drops the entry it was opened from. */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mClearHistoryOnFinish) {
+                    // The restored page was loaded on top of the page that back was pressed on;
+                    // clearing leaves it as the only live entry, the older ones stay restored.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // Globals is written before the incognito check, so the last finished page is
                 // recorded in incognito too.
                 Globals.getInstance().setLastOnPageFinishedUrl(url);
@@ -72,6 +103,16 @@
             }
         });
         setContentView(mWebView);
+
+        // A recreated screen takes back the WebView's own history and the restored entries, and
+        // does not run its starting intent a second time.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            List<String> backStack = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+            if (backStack != null) {
+                mRestoredBackStack.addAll(backStack);
+            }
+            return;
+        }
 
         Intent intent = getIntent();
         // A panic trigger wins over an intent's data, and the saved tab is used only when the
@@ -83,8 +124,10 @@
         } else {
             // When no tab was saved, or a panic removed it, nothing is loaded and the WebView's
             // URL stays null.
-            String openTab = getSharedPreferences(TABS, MODE_PRIVATE).getString(OPEN_TAB, null);
+            SharedPreferences tabs = getSharedPreferences(TABS, MODE_PRIVATE);
+            String openTab = tabs.getString(OPEN_TAB, null);
             if (openTab != null) {
+                restoreBackStack(tabs.getString(OPEN_TAB_BACK_STACK, null));
                 mWebView.loadUrl(openTab);
             }
         }
@@ -99,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<>(mRestoredBackStack));
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the helper made in onCreate; history must not be written after this point.
         mHistoryDatabase.close();
@@ -116,10 +166,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's own page history first; only when none is left does the
-        // subclass's closeActivity decide what happens.
+        // Back steps through the WebView's own page history first, then through the pages restored
+        // behind the saved tab; only when none is left does the subclass's closeActivity decide
+        // what happens.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
+        } else if (!mRestoredBackStack.isEmpty()) {
+            mClearHistoryOnFinish = true;
+            mWebView.loadUrl(mRestoredBackStack.pollLast());
         } else {
             closeActivity();
         }
@@ -141,20 +195,64 @@
 
     /** Forgets what was browsed, the open tab too, then closes the app. */
     protected void panicClean() {
-        // The flag is set before saveOpenTabs so that the call removes the saved tab instead of
-        // storing the current page; finish then closes the screen.
+        // The flag is set before saveOpenTabs so that the call removes the saved tab and its back
+        // entries instead of storing the current page; the restored entries are dropped too, and
+        // finish then closes the screen.
         mHistoryDatabase.deleteHistory();
         mWebView.clearCache(true);
         mWebView.clearHistory();
         CookieManager.getInstance().removeAllCookies(null);
+        mRestoredBackStack.clear();
         mForgetOpenTab = true;
         saveOpenTabs();
         finish();
     }
 
     protected void saveOpenTabs() {
-        // a null value removes the saved tab
-        getSharedPreferences(TABS, MODE_PRIVATE).edit().putString(OPEN_TAB, mForgetOpenTab ? null : mWebView.getUrl()).apply();
+        // a null value removes the saved entry, so without a tab no back entries are kept either
+        String openTab = mForgetOpenTab ? null : mWebView.getUrl();
+        String backStack = openTab == null ? null : collectBackStack().toString();
+        getSharedPreferences(TABS, MODE_PRIVATE).edit()
+                .putString(OPEN_TAB, openTab)
+                .putString(OPEN_TAB_BACK_STACK, backStack)
+                .apply();
+    }
+
+    /**
+     * The restored entries followed by the WebView's own entries before the current page, oldest
+     * first and cut to the newest MAX_SAVED_BACK_ENTRIES.
+     */
+    private JSONArray collectBackStack() {
+        List<String> urls = new ArrayList<>(mRestoredBackStack);
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        for (int i = 0; i < list.getCurrentIndex(); i++) {
+            String url = list.getItemAtIndex(i).getUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        int from = Math.max(0, urls.size() - MAX_SAVED_BACK_ENTRIES);
+        return new JSONArray(urls.subList(from, urls.size()));
+    }
+
+    /** Reads the saved back entries; a missing or unreadable value leaves none. */
+    private void restoreBackStack(String json) {
+        mRestoredBackStack.clear();
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                mRestoredBackStack.addLast(array.getString(i));
+            }
+        } catch (JSONException e) {
+            mRestoredBackStack.clear();
+            ErrorTrappper objErrorTrappper = new ErrorTrappper();
+            if (objErrorTrappper.showErrorTrapper()) {
+                objErrorTrappper.errorTrappper("ba", "restoreBackStack", "1", "1", e.toString());
+            }
+        }
     }
 
     /** The browser's own blank page, a file: page that it writes once into its files folder. */
